Text from callers and from the stored customer profile goes to the wallet service exactly as it was given. A supplier list with an empty entry becomes a query value with stray commas, an empty transaction filter is sent as a real filter, and spaces around a name or phone number go into the wallet creation request. Surrounding whitespace should never be sent in these values. Blank supplier IDs should be left out, repeated ones sent once, and a blank transaction filter should behave like no filter. Clean values, and the failure for missing profile fields, should stay as they are.

Three calls build request values from free text, and none of them cleans it. fetchPaymentMethods joins supplier IDs with a comma, fetchTransactions puts a transaction type filter into a parameter map, and fetchCustomerProfile copies last name, phone number and first name from preferences into a CreateWalletRequest. Each of them handles null in some way. None of them handles a string that is present but empty, or one with spaces around it.

The supplier list is the clearest case. The present line is supplierId?.joinToString(",") ?: "", so every entry is written out whatever it contains. For listOf("a", "", " b", "a") it gives "a,, b,a", which has an empty position, an ID with a leading space and a repeated ID. How the service reads an empty position is something I would have to check, but it cannot name a supplier, so there is no reason to send it. With the new code the same list gives "a,b".

The filter has a similar gap between its comment and its behaviour. The comment says the key is added only when a filter is given, but the test is only txnTypeFilter?.let, which runs for any non-null string. For "" the map gets the TxnTypeFilterParam key with an empty value, so the query asks for a transaction type with no name. A screen whose "all" choice is an empty string would probably run into this. After the change "" and "  " leave the key out, exactly as null does, and " credit " is sent as "credit".

The profile values are different because they end up in a creation request and not in a query. They are probably typed by the customer, and a trailing space from a keyboard suggestion is easy to miss on a form. Today a stored first name of "Sara " is passed to CreateWalletRequest with the space included. Trimming turns it into "Sara", and the same applies to the last name and the phone number.

I keep the !! assertions and trim after them. A missing value therefore still throws NullPointerException before any network call, and the fields are still checked in the order last name, phone number, first name. The three values go into local variables first, which keeps the positional constructor call short and its argument order easy to compare with the comment above it.

I considered treating a blank profile value as missing, so that it would fail too. I decide against that, because some customers may have only one name, and an empty last name may be a legitimate stored value. Rejecting it would turn a call that goes out today into an exception. A value made only of spaces is therefore sent as an empty string, and the comment says so. I also leave whitespace inside a value alone: a compound first name needs its space, and reformatting phone numbers is a separate decision.

For the query values, dropping blanks is the right rule, because both calls already have a way to express "nothing given". A null supplier list becomes an empty string, and a null filter leaves the key out. So the filter and each supplier ID go through one small private helper, trimmedOrNull, which trims the text and returns null when nothing is left. The supplier join uses it through mapNotNull, and the filter uses it in front of let. Writing the rule once keeps the two query values from drifting apart on what counts as blank.

A simpler fix would be to replace the null check on the filter with isNullOrBlank and to filter blank entries before the join. That removes the empty values, but it still sends " b" and " credit " with their spaces. Since the service presumably compares these strings with its own identifiers, a padded value is probably as useless as an empty one. Cleaning the text in the screens that call these methods would be another way, but then every caller would have to remember it, while here it is done just before the values leave.

Removing repeated supplier IDs has to come after trimming. With listOf("a", "a "), calling distinct first would see two different strings and the result would be "a,a". Trimming first makes them equal, and the result is "a". distinct keeps the first occurrence of each ID, so a list that is already clean keeps its order, and listOf("a", "b") still gives "a,b".

One edge case deserves attention. A list that contains only blank entries, such as listOf(" "), now gives an empty string, the same value as null or an empty list. If the service reads an empty value as "no restriction", such a caller gets all payment methods. I think that is acceptable, because listOf("") already gives an empty string today, and the list names no supplier that could be used as a restriction. An ID that contains a comma of its own still passes through as a single entry with only its outer whitespace removed, because splitting it would be guesswork.

Nothing changes for code that creates or calls this class. It is still constructed from the preferences object and the two wallet services, and the signatures of the three methods stay the same. Both helpers are private. The comment at the top of the class describes how calls are forwarded, so it needs a sentence about the cleaning, and fetchTransactions gets a short description of what a blank filter means.

Tests with a fake WalletApi should capture the arguments. For payment methods I would pin null, an empty list, listOf("a", "b"), listOf("a", "", " b", "a") and listOf(" "). For transactions, null, "" and "  " should all leave the filter key out, while "credit" and " credit " should both send "credit". For the profile, padded values should arrive trimmed and in the right positions, a first name with an inner space should keep it, and a missing phone number should still throw without reaching the service.

@@ -1,8 +1,10 @@
 /*
  * Implements the wallet repository by forwarding each call to a Retrofit API. The store-wallet API
  * serves only the supplier lookup; every other call goes to WalletApi with the store ID and
- * current language read from shared preferences. It holds no state beyond its injected
- * dependencies and one SupplierFlavour.
+ * current language read from shared preferences. Text that comes from callers or from the stored
+ * customer profile is stripped of surrounding whitespace before it is sent, and blank supplier IDs
+ * and blank transaction filters are left out. It holds no state beyond its injected dependencies
+ * and one SupplierFlavour.
  */
 package lorletix
 
@@ -44,13 +46,14 @@
 
     override suspend fun fetchCustomerProfile(): Response<CreateWalletResponse> {
         // The !! assertions throw NullPointerException before any network call if last name, phone
-        // number or first name is missing from preferences. They are passed positionally in that
-        // order.
-        val createWalletRequest = CreateWalletRequest(
-            baseSharedPreferences.lastName!!,
-            baseSharedPreferences.phoneNumber!!,
-            baseSharedPreferences.firstName!!
-        )
+        // number or first name is missing from preferences. Each value is trimmed, so that spaces
+        // typed around it do not end up in the wallet. Whitespace inside a value is kept, and a
+        // value made only of whitespace is sent as an empty string. They are passed positionally
+        // in that order.
+        val lastName = baseSharedPreferences.lastName!!.trim()
+        val phoneNumber = baseSharedPreferences.phoneNumber!!.trim()
+        val firstName = baseSharedPreferences.firstName!!.trim()
+        val createWalletRequest = CreateWalletRequest(lastName, phoneNumber, firstName)
         return lorleTixService.createWallet(
             baseSharedPreferences.storeID,
             baseSharedPreferences.currentLanguage,
@@ -66,8 +69,9 @@
     }
 
     override suspend fun fetchPaymentMethods(supplierId: List<String>?): Response<PaymentMethodList> {
-        // A null list becomes an empty string, and ["a","b"] becomes "a,b".
-        val supplierIds = supplierId?.joinToString(",") ?: ""
+        // A null list becomes an empty string, and ["a","b"] becomes "a,b". Blank and repeated IDs
+        // are dropped, so ["a",""," b","a"] becomes "a,b" as well.
+        val supplierIds = joinSupplierIds(supplierId)
         return lorleTixService.getWallet(
             baseSharedPreferences.storeID,
             baseSharedPreferences.currentLanguage,
@@ -90,6 +94,13 @@
         )
     }
 
+    /**
+     * Fetches one page of the transaction history.
+     *
+     * @param pageNumber the page to ask for, sent as it is given.
+     * @param txnTypeFilter the transaction type to restrict the history to. Surrounding whitespace
+     * is ignored, and a blank filter means the same as null: no restriction by type.
+     */
     override suspend fun fetchTransactions(
         pageNumber: Int,
         txnTypeFilter: String?
@@ -102,10 +113,10 @@
             QueryParam.PageNumberParam.name to pageNumber.toString(),
 
             )
-        // The filter key is added only when a filter is given; otherwise the query has no filter
-        // entry at all.
-        txnTypeFilter?.let {
-            params[QueryParam.TxnTypeFilterParam.name] = txnTypeFilter
+        // The filter key is added only when the filter contains some text. For null, "" and "  "
+        // the query has no filter entry at all, and " credit " is sent as "credit".
+        txnTypeFilter.trimmedOrNull()?.let { filter ->
+            params[QueryParam.TxnTypeFilterParam.name] = filter
         }
 
         return lorleTixService.getTransactionHistory(
@@ -115,4 +126,25 @@
         )
     }
 
+    /**
+     * Builds the comma-separated supplier value of the payment methods query.
+     *
+     * IDs are trimmed before repeated ones are removed, so "a" and "a " count as the same supplier.
+     * The first occurrence of each ID decides its position. A null list, an empty list and a list
+     * of blank entries all give an empty string.
+     */
+    private fun joinSupplierIds(supplierIds: List<String>?): String {
+        return supplierIds.orEmpty()
+            .mapNotNull { it.trimmedOrNull() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Returns this text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
